The detail screen always opens on the info tab. A screen whose users are probably after the chapters, such as downloads, cannot ask for the chapters tab, so they need an extra tap each time.

Let whoever opens the detail screen choose the starting tab through an optional `initial_tab` string argument, with `INFO` or `CHAPTERS` as its value. If the argument is absent or unrecognised, the screen must open on info as it does today, so existing callers need no change. The tab order and titles stay the same, and a tab the user has since selected should survive the view being recreated.

`onCreate` takes two values from the arguments, the source id and the link, and passes them to `detailViewModel.loadInfo`. `inflateView` then assigns a `PagerAdapter` to the `ViewPager` and puts titles on tab 0 and tab 1. Nothing there selects a page, so a freshly created pager stays on position 0, which is the info page. The missing feature is simply an input: the fragment has no way to learn which tab its caller wants.

The screens for downloads, explore, favourites and recent manga all open this fragment with the source and link keys only. Whatever I add therefore has to be optional, and leaving it out has to mean the info tab. I read the new value in `onCreate` beside the other two, and I reword the comment about required keys, because it currently says that callers must supply the keys from the companion object, which would no longer hold for all of them.

The first design question is what the argument should contain. An `Int` position is the smallest option, since the adapter already thinks in positions, but it makes callers depend on the tab order. It also fails badly on a wrong value: `ViewPager.setCurrentItem` clamps a position that is too large to the last page, so with a count of 2 a stray 5 would open chapters instead of falling back to info. A name has neither problem, because it stays valid if the tabs are reordered and an unknown name is easy to detect.

Passing the enum itself as a `Serializable` is another possibility. The existing keys hold an `Int` and a `String`, though, and a plain string is just as easy to put in a bundle or to declare as a navigation argument. I keep to that style, so the caller puts `DetailFragment.Tab.CHAPTERS.name` under `INITIAL_TAB_KEY`.

The second question is where the knowledge about tabs lives. At present it is spread over three places: the two `getTabAt` calls with literal 0 and 1, the `when (position)` in `getItem`, and the literal 2 in `getCount`. Mapping a name to a position would add a fourth place that has to agree with the others. I prefer a `Tab` enum that carries the title resource and whose declaration order is the display order. The titles, the pages, the count and the requested position then all come from the same list.

With the enum in place, the title code becomes a loop over `Tab.values()` that uses `ordinal` as the index. It still has to run after the adapter is assigned, and it keeps the safe call, so a missing tab is skipped as before. `INFO` has ordinal 0 and `R.string.info`, while `CHAPTERS` has ordinal 1 and `R.string.chapters`, so the result matches the two separate calls it replaces.

In `getItem` I look the position up with `Tab.values().getOrNull(position)` and branch on the result. Position 0 gives `infoFragment`, position 1 gives `chaptersFragment`, and position 2 gives null, which maps to `infoFragment` just as the present `else` branch does. Because the `when` is used as an expression over a nullable enum and lists every case, the compiler will demand a branch if someone later adds a tab. `getCount` returns the number of enum entries, which is still 2.

Two concrete openings show the difference. Suppose a bundle holds a source id, a link and `initial_tab` set to `CHAPTERS`. Today the third entry is never read and the pager rests on position 0. With the new code, `Tab.fromName` returns `Tab.CHAPTERS`, and the pager is moved to position 1 before its first layout. If the bundle holds only the source and the link, as existing callers send it, `getString` returns null, `fromName(null)` finds no match and returns `Tab.INFO`, and the pager is asked for position 0, where it already is.

Malformed values follow the same route as absent ones. The comparison is exact, so `chapters` in lower case is not recognised and opens info. A value of the wrong type, such as an `Int` under the same key, makes `Bundle.getString` return null, which also ends at info. I think a forgiving fallback is right here, because the starting tab is only a convenience and should never stop the details from opening.

The selection has to come after the adapter assignment, since the pager has no pages to move to before that. `setupWithViewPager` has already registered the tab layout as a page listener, so calling `setCurrentItem` moves the highlighted tab too, and I do not need to select it separately. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

Recreation of the view needs some thought, because `inflateView` may run more than once for one fragment and would apply `initialTab` each time. The `ViewPager` has an id and saves its current page as view state, and the framework restores that state after the view has been created. So a user who opens on chapters, swipes to info, goes to another screen and comes back should land on info. For that reason I add neither a page listener nor a saved copy of the position. The restore passes through the base fragment's view handling, which is probably transparent to it, but this is still worth checking on a device.

A test should pin down `Tab.fromName` for `INFO`, `CHAPTERS`, null and an unknown string, which needs no user interface. A fragment test should open the screen without the new key and expect page 0, then open it with `CHAPTERS` and expect both page 1 and the second tab to be selected. A third case should open on chapters, switch to info, recreate the fragment and expect info to remain. Checking the two titles in order guards the move from literal positions to the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows one manga's details in two tabs, info and chapters, backed by a DetailViewModel scoped to
- * this fragment. onCreate reads the source id and link from the arguments and starts loading.
- * inflateView then wires the pager and observes the view model's manga and status LiveData. The
+ * this fragment. onCreate reads the source id, the link and an optional initial tab from the
+ * arguments and starts loading. inflateView then wires the pager, opens it on that tab and
+ * observes the view model's manga and status LiveData. The
  * first non-null manga switches the BaseFragment loading state to done, and a failed update
  * switches it to failed only when nothing is cached yet. The reload button asks the view model for
  * a forced update.
@@ -32,6 +33,9 @@
 
     private lateinit var detailViewModel: DetailViewModel
 
+    // The tab a newly created view opens on, read from the arguments in onCreate.
+    private var initialTab = Tab.INFO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -39,9 +43,12 @@
         detailViewModel = ViewModelProviders.of(this).get(DetailViewModel::class.java)
 
         // arguments!! throws if the fragment was opened without arguments, so callers must always
-        // supply a bundle with the keys from the companion object.
+        // supply a bundle with the source and link keys from the companion object.
         val mangaSourceId = arguments!!.getInt(MANGA_SOURCE_KEY)
         val mangaLink = arguments!!.getString(DETAILS_LINK_KEY, "")
+
+        // Unlike the two keys above, the initial tab is optional. Without it the info tab opens.
+        initialTab = Tab.fromName(arguments!!.getString(INITIAL_TAB_KEY))
 
         detailViewModel.loadInfo(mangaSourceId, mangaLink)
     }
@@ -54,10 +61,14 @@
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = PagerAdapter(childFragmentManager)
         // Titles are set by hand because PagerAdapter supplies none. This must come after the
-        // adapter is assigned, since the tabs are built from it, and the safe calls skip a tab
+        // adapter is assigned, since the tabs are built from it, and the safe call skips a tab
         // that does not exist.
-        tabLayout.getTabAt(0)?.setText(getText(R.string.info))
-        tabLayout.getTabAt(1)?.setText(getText(R.string.chapters))
+        for (tab in Tab.values()) {
+            tabLayout.getTabAt(tab.ordinal)?.setText(getText(tab.titleRes))
+        }
+        // Also needs the adapter. When the view is recreated, the pager restores its own saved
+        // page after this call, so the tab the user selected last wins over the initial one.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
 
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // added again on the next inflation. A null manga is ignored and leaves the loading state
@@ -115,8 +126,8 @@
 
     /**
      * Both child fragments are created once, when the adapter is built, and getItem returns the
-     * same instances. Any position other than 0 or 1 falls back to the info page, and the count of
-     * 2 matches the two titled tabs.
+     * same instances. Positions follow the order of [Tab], and a position without a tab falls back
+     * to the info page. The count is the number of tabs, so every page has a title.
      */
     class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -124,29 +135,49 @@
         private val chaptersFragment = ChaptersFragment()
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (Tab.values().getOrNull(position)) {
+                Tab.INFO -> {
                     infoFragment
                 }
-                1 -> {
+                Tab.CHAPTERS -> {
                     chaptersFragment
                 }
-                else -> {
+                null -> {
                     infoFragment
                 }
             }
         }
 
         override fun getCount(): Int {
-            return 2
+            return Tab.values().size
         }
     }
 
     /**
-     * onCreate reads these keys, the source id as an Int and the link as a String.
+     * The tabs in display order, so the ordinal of a tab is its position in the pager. Callers pass
+     * the name of a tab under INITIAL_TAB_KEY, so renaming an entry changes what they must send.
+     */
+    enum class Tab(val titleRes: Int) {
+        INFO(R.string.info),
+        CHAPTERS(R.string.chapters);
+
+        companion object {
+            /**
+             * Returns the tab with exactly this name, or INFO if the name is null or unknown.
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: INFO
+            }
+        }
+    }
+
+    /**
+     * onCreate reads these keys, the source id as an Int and the link as a String. The initial tab
+     * is optional and holds the name of a [Tab] as a String.
      */
     companion object {
         const val MANGA_SOURCE_KEY = "manga_source"
         const val DETAILS_LINK_KEY = "details_link"
+        const val INITIAL_TAB_KEY = "initial_tab"
     }
 }
